A snackbar can only be closed through its own optional slots, the action button and the dismiss icon. When a message comes without the dismiss icon, the user has to take the action or wait for the snackbar to go away, although it covers part of the screen. Users should be able to swipe a themed snackbar sideways, in either direction, to dismiss it, with the same outcome as the dismiss icon. A short or reversed swipe should bring it back. Screens where the gesture gets in the way need to pass `swipeToDismiss = false` to `SnackbarThemed`. Direct `Snackbar` calls should keep today's behaviour unless they ask for swiping.

The opening comment sums up how a snackbar ends today: the action and dismiss slots are optional, and clicks on them report back through `performAction` and `dismiss`. Nothing else in the widget listens to the user. The modifier handed to `SnackbarLayout` is 12 dp of padding followed by the caller's modifier, so a drag across the surface has no effect unless a caller supplies its own gesture handling.

That becomes a problem when the dismiss slot is absent. The only thing left to press is the action, and a user who does not want the action has to wait. If the data's duration is indefinite, waiting does not help either. Swiping the message away is the gesture people try on a phone, and this widget holds the `SnackbarData`, so it can answer the gesture itself.

The result of a swipe should be `snackbarData.dismiss()`, the same call that the header comment names for the dismiss slot. Whoever awaits the snackbar's result then needs no new case, because a swipe looks like a press on the dismiss icon. I do not want a separate callback: it would let callers give the two ways of closing different meanings.

The gesture belongs in `Snackbar`, not in `SnackbarLayout`. The layout function receives slots, colors and content but no `SnackbarData`, so it would need another parameter just to dismiss anything. `Snackbar` already has the data and already builds the modifier that goes to the layout. A private modifier extension that takes the data keeps the gesture code apart from the slot code.

I could wrap the widget in Material 3's own swipe container, but that brings a background slot and its own state object, and its API has changed between releases. Foundation's `draggable` needs only a `DraggableState` and an orientation. It also waits for touch slop before it claims the pointer, so taps on the action button and the dismiss icon keep working as clicks.

The order of the modifiers matters. The swipe goes after the 12 dp padding and before the caller's modifier, so the measured width leaves out that padding, and the empty margin does not react to touches. Within the swipe, `draggable` has to come before `graphicsLayer`. If the layer were outside, the pointer coordinates would move together with the translated content, and the deltas would partly cancel themselves out.

Releasing the finger needs a clear rule, and I want that rule in a plain function without any Compose state. A release at or above 400 dp per second counts as a fling, and a fling is judged only by its direction: away from the resting place dismisses, back towards it keeps the snackbar. Any slower release is judged by distance and dismisses once the offset reaches half of the width. Using distance alone would ignore a quick flick, and using speed alone would ignore a careful, slow drag.

Take a surface 1000 px wide at density 2, where the fling limit is 800 px per second and the distance limit is 500 px. Today a drag of 600 px released at 100 px per second does nothing at all. Under the new rule the speed is below 800, so distance decides, 600 reaches 500, and the snackbar is dismissed. A drag of 300 px at the same speed falls short, so the snackbar returns to zero.

Flings on the same surface show the other branch. An offset of 300 px released at 1200 px per second has a positive product of offset and velocity, so it dismisses although 300 is below 500. An offset of 600 px released at -1200 px per second has a negative product, so the snackbar stays: the user has changed their mind and thrown it back. Both cases mirror for a swipe to the left because the signs flip together, and a right-to-left layout needs no extra handling since the offset is in absolute pixels.

The way back should be animated, and that opens a small race: the user may grab the snackbar again while it is still settling. I therefore run the animation through `drag` on the same `DraggableState`. That call uses the default mutation priority, whereas a real drag runs at user input priority, so a new drag can interrupt the settling instead of competing with it for the offset. Each animation frame moves by the difference between the animated value and the current offset, which keeps the state's delta handler as the only place that writes the offset.

One composable slot may show several messages in turn, so the offset must not leak from one to the next. Both the offset and the `DraggableState` are remembered with the `SnackbarData` as key. A new message starts at zero, and a settling animation that belongs to the previous data can only touch its own offset. The width needs no such key, since it describes the surface and is refreshed by `onSizeChanged`.

During the drag the surface also fades in proportion to the distance, so at half the width the alpha is 0.5, which hints that letting go there will dismiss it. The offset and width are read inside the `graphicsLayer` block, so dragging updates the layer without recomposing the snackbar for every delta. Before the first measurement the width is 0, and the alpha then stays at 1 so that nothing is divided by zero. After a dismissal the offset is deliberately left alone: the snackbar stays where the finger left it until its host removes it, instead of jumping back for the exit.

For compatibility, `swipeToDismiss` goes last in both parameter lists. On `SnackbarThemed` it defaults to true, because the gap concerns every snackbar the app shows through that function, and existing calls compile unchanged and gain the gesture. On `Snackbar` it defaults to false, so a direct call gets the same padding and modifier chain as before. Opting out is useful on screens with their own horizontal gestures, such as a pager underneath. A gesture alone does not help screen reader users, but Material 3's snackbar host probably exposes its own dismiss action to accessibility services, and that should be checked before a second one is considered.

The release rule is the first thing to pin down in a test, with the four cases above, their mirrored versions, and an offset of exactly 500 px, which has to dismiss. A Compose UI test can then swipe the node tagged `bvSnackbar_root` with a fake `SnackbarData` and expect one `dismiss` and no `performAction`. The same swipe with `swipeToDismiss = false` should call neither. A short, slow drag should leave the data untouched and end with the snackbar back in its place.

@@ -2,11 +2,16 @@
  * Builds the app's Material 3 snackbar in three layers. SnackbarThemed reads the current color
  * scheme and picks colors. Snackbar turns the SnackbarData into optional action and dismiss slots.
  * SnackbarLayout hands everything to the Material 3 Snackbar under a root test tag. Clicks on the
- * slots report back through the data's performAction and dismiss.
+ * slots report back through the data's performAction and dismiss. With swipeToDismiss set, the
+ * snackbar also follows a sideways drag, and a long drag or a fling outwards calls the same dismiss.
  */
 package app.ui.widgets
 
 import app.theme3.asColor
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -18,13 +23,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalValueFactoryHolder
 import app.theme3.ColorScheme
+import kotlin.math.abs
+
+// Share of the snackbar's width that a slow drag has to cover before its release dismisses.
+private const val SwipeDismissFraction = 0.5f
+
+// Speed per second from which a release counts as a fling.
+private val SwipeDismissVelocity = 400.dp
 
 @Composable
 fun SnackbarLayout(
@@ -56,6 +75,57 @@
 }
 
 
+// Decides whether a released drag dismisses. A fling is judged by its direction alone, so one
+// thrown back towards the resting place keeps the snackbar however far it was dragged. A slower
+// release is judged by distance. All values are in pixels, the velocities in pixels per second.
+internal fun isSwipeDismissal(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float
+): Boolean {
+    val isFling = abs(velocity) >= flingVelocity
+    return if (isFling) {
+        offset * velocity > 0f
+    } else {
+        abs(offset) >= width * SwipeDismissFraction
+    }
+}
+
+// Moves and fades the content with a horizontal drag. The offset belongs to one SnackbarData, so
+// the next message starts at rest. draggable stays outside graphicsLayer, because inside it the
+// pointer coordinates would move along with the content.
+@Composable
+private fun Modifier.dismissOnSwipe(snackbarData: SnackbarData): Modifier {
+    var width by remember { mutableStateOf(0) }
+    var offset by remember(snackbarData) { mutableStateOf(0f) }
+    val dragState = remember(snackbarData) { DraggableState { delta -> offset += delta } }
+    val flingVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                if (isSwipeDismissal(offset, velocity, width, flingVelocity)) {
+                    snackbarData.dismiss()
+                } else {
+                    // Settling goes through the drag state, so a new drag can interrupt it.
+                    dragState.drag {
+                        animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                            dragBy(value - offset)
+                        }
+                    }
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offset
+            alpha = if (width > 0) 1f - (abs(offset) / width).coerceAtMost(1f) else 1f
+        }
+}
+
 @Composable
 fun Snackbar(
     snackbarData: SnackbarData,
@@ -66,7 +136,8 @@
     contentColor: Color,
     actionColor: Color,
     actionContentColor: Color,
-    dismissActionContentColor: Color
+    dismissActionContentColor: Color,
+    swipeToDismiss: Boolean = false
 ) {
 
     val actionLabel = snackbarData.visuals.actionLabel
@@ -100,10 +171,13 @@
         }
     } else null
 
-    // Adds 12 dp of padding outside the caller's modifier. actionColor tints the TextButton built
-    // above, while actionContentColor goes to the layout.
+    // Adds 12 dp of padding outside the caller's modifier. The swipe sits between the two, so the
+    // padding does not react to a drag. actionColor tints the TextButton built above, while
+    // actionContentColor goes to the layout.
+    val padded = Modifier.padding(12.dp)
+    val outerModifier = if (swipeToDismiss) padded.dismissOnSwipe(snackbarData) else padded
     SnackbarLayout(
-        modifier = Modifier.padding(12.dp).then(modifier),
+        modifier = outerModifier.then(modifier),
         action,
         dismissAction,
         actionOnNewLine, shape,
@@ -120,7 +194,8 @@
 fun SnackbarThemed(
     snackbarData: SnackbarData,
     modifier: Modifier = Modifier,
-    actionOnNewLine: Boolean = false
+    actionOnNewLine: Boolean = false,
+    swipeToDismiss: Boolean = true
 ) {
     // The current local value must be a ColorScheme, or the cast throws. snackbarContent colors
     // the message, the action button and the dismiss icon; snackbarAction goes only to
@@ -134,6 +209,7 @@
         contentColor = theme.snackbarContent.asColor(),
         actionColor = theme.snackbarContent.asColor(),
         actionContentColor = theme.snackbarAction.asColor(),
-        dismissActionContentColor = theme.snackbarContent.asColor()
+        dismissActionContentColor = theme.snackbarContent.asColor(),
+        swipeToDismiss = swipeToDismiss
     )
 }
